While a search is active, the select-all row disappears, so someone who searches for "rock" to pick all matching songs or videos has to tick every result one by one. Select-all should stay available during a search and tick or untick only the items that match. Its checkbox should be on exactly when every item currently shown is ticked, and it should never claim that unticked items are selected. A query typed before the audio scan finishes should also apply to the list when it arrives. Otherwise select-all would grab the whole library while the search box still shows a query.

Today `applySearchQuery` does three things. It filters `allItems` into `visibleItems` by a case-insensitive match on `item.path`. It hides `selectAllLayout` with `View.GONE` whenever the query is non-empty and shows it again when the query is empty. Then it resyncs `selectAllCheckBox` by comparing `checkedCount` with `visibleItems.size()`. So the one gesture that would be most useful after a search, ticking all the matches, is unavailable. The select-all handler already works on `visibleItems` alone: it calls `checkedItems.addAll(visibleItems)` or `removeAll(visibleItems)`. It would therefore do the right thing on a filtered list. Only the hidden row prevents it.

Showing the row during a search is not enough, because of how the select-all state is computed. `checkedCount` counts every tick made in the fragment, whether or not that item is in the current list. Comparing it with the size of a filtered list gives wrong answers. Take five items where the user ticks three that do not contain "rock", then searches "rock" and gets two matches, none of them ticked. In the present `applySearchQuery`, the second branch sees the box unchecked, two visible items and `checkedCount` 3, which is at least 2. It silently turns select-all on, although nothing visible is selected. The row handler has the same flaw. There, ticking one of the two matches raises `checkedCount` to 4, which is at least 2, and the box turns on after a single tick. The present lines get away with this only because the row is hidden whenever the list is filtered.

So the select-all state needs to come from the items themselves. Select-all should be on exactly when the visible list is non-empty and every visible item is in `checkedItems`. That is what the box means, and it costs one `containsAll` over a `LinkedHashSet`. Each visible item is one hash lookup, the same kind of check `onBindViewHolder` already makes for every row through `checkedItems.contains(item)`. It also rests on the same `equals`/`hashCode` of `VideoPlayListBean` the bind relies on. I put this in one private helper, `syncSelectAllCheckBox`. It detaches the listener, sets the new state and reattaches `this`, and it only does so when the state actually differs. Both `applySearchQuery` and the row handler call it. Because the helper is declared on the fragment, `this` inside it is the fragment, so the inner adapter can call it without the `MusicSelectFragment.this` qualifier it uses today.

I considered a narrower fix that keeps the count, with a second counter of checked items among those visible, recomputed on each filter. That means keeping two counters consistent across search, select-all and row ticks. It also breaks again as soon as the shared set holds items ticked elsewhere, which the field comment on `checkedItems` says can happen. Asking the set directly removes all of that bookkeeping. `checkedCount` itself stays: it is a public field, it is still incremented and decremented exactly as before, and the select-all handler still adjusts it by the change in set size. Only its comment needs to change, because it says the select-all box is compared against this count. After the change the box does not read it.

The second half of the feature concerns the loading paths. In the audio tab, `onViewCreated` may start `MediaLibrary.instance.startScan` with a `FolderScanCallback`, and the callback later calls `showMediaList`. That method sets `visibleItems = allItems` unconditionally. If the user typed a query while the scan ran, the activity already called `applySearchQuery` with that text, which stored `searchQuery` and filtered an empty or older list. When the scan result lands, the filter is discarded. The search field still shows "rock", but the list and select-all now cover the whole library. A second call with the same text from the activity would hit the `TextUtils.equals` early return and change nothing. With select-all usable during a search, this gap turns into "tick all matches" ticking everything. The video branch in `onViewCreated` has the same `visibleItems = allItems`. It matters there if the view is recreated while the fragment instance, and with it `searchQuery`, survives. That is probably the case with the pager the activity uses, though that still has to be checked.

To cover both, I move the filtering out of `applySearchQuery` into a private `filterVisibleItems` that rebuilds `visibleItems` from `allItems` and the stored `searchQuery`. It keeps the present rules: an empty or null query yields `allItems`, or the empty list when `allItems` is null, and any other text keeps the items whose lowercased path contains the lowercased query. The only difference is that the query is lowercased once rather than once per item, which gives the same result. `applySearchQuery` then stores the query, calls the filter, notifies the adapter and syncs the box. Both loading paths call the filter in place of `visibleItems = allItems`, attach the adapter as before, and then sync the box.

Syncing after a load is not just tidiness. `checkedItems` is the activity's set and outlives the fragment's views. If the view is rebuilt after the user had ticked every item, the new `selectAllCheckBox` is inflated unchecked while every row binds as checked. The sync puts the box back in line. For a fresh list where nothing is ticked, `containsAll` is false and the box is already off, so the helper does nothing.

A few edge cases need checking. With an empty visible list, for example a query that matches nothing, the helper turns the box off because of the `!visibleItems.isEmpty()` term. The present code can leave the box on instead: its first branch unticks only when the box is on and `checkedCount` is below the size, which a size of 0 allows only if the count is negative, and its second branch refuses to tick when the size is 0. A user can still tap select-all on an empty result. `addAll` of nothing leaves the count unchanged, and the box then stays on until the next sync, exactly as today. I leave that alone because it is not part of this feature.

Unticking select-all during a search calls `removeAll(visibleItems)`, so ticks on items outside the search survive. That is the behaviour someone narrowing by search would expect. Because `checkedItems` is shared with the activity, `updateTitle` still reflects the full selection.

`applySearchQuery` still relies on `onViewCreated` having run, because `selectAllCheckBox` is dereferenced in the sync. `selectAllLayout` is no longer touched there, so the method comment should mention only the checkbox. The activity calls `applySearchQuery` from its search input and on tab switches, and those calls keep compiling and working. The only visible difference for them is that the select-all row stays on screen during a search. `showMediaList` keeps its signature and its early return for an inactive fragment or an empty song list, so `FolderScanCallback` is unaffected.

Now the two examples under the new lines. For the five-item case with three non-matching ticks and query "rock", `containsAll` over the two matches is false, so the box stays off. Tapping it adds both matches, and the set grows from 3 to 5. `checkedCount` rises from 3 to 5 by the set-size difference, and every match shows ticked. Unticking one match makes `containsAll` false and turns the box off silently. For the row handler's original case, three items visible with two ticked and the third then ticked, `containsAll` becomes true and the box turns on silently, the same outcome as the old count comparison.

For the scan case, suppose the user types "rock" before the scan finishes and the library returns 20 songs, four of whose paths contain "rock". Under the present lines all 20 rows appear and select-all would tick all 20. Under the new lines four rows appear, and select-all ticks those four.

Tests should fix four things. The select-all box must stay off when `checkedCount` is at least the visible size but some visible item is unticked. During a search, select-all must tick only the matches and untick only the matches, leaving other ticks in `checkedItems`. A query set before `showMediaList` runs must filter the loaded list. And after a load where every item is already in the shared set, the box must come up checked.

The file header also needs a line saying that the query applies to lists that load later and that select-all covers whatever is visible. Without it, the header would not mention either behaviour.

@@ -3,9 +3,11 @@
  * argument, and writes each tick straight into the hosting MusicSelectActivity's selectedItems
  * set, which this fragment and the activity share. Once the view exists, the list is built from
  * scanned folders or from the media library, leaving out items the activity already lists in
- * selectedPaths. A search query narrows visibleItems, which the adapter reads on every bind. Row
- * checkboxes, the select-all checkbox and checkedCount are kept in step, and a box's listener is
- * detached whenever code sets it, so no handler runs twice.
+ * selectedPaths. A search query narrows visibleItems, which the adapter reads on every bind; a
+ * query set before the list loads is applied once it arrives. Select-all stays available while
+ * searching and then covers only the matching items. Row checkboxes, the select-all checkbox and
+ * checkedCount are kept in step, and a box's listener is detached whenever code sets it, so no
+ * handler runs twice.
  */
 package app.music;
 
@@ -62,14 +64,15 @@
      */
     public LinkedHashSet<VideoPlayListBean> checkedItems;
     /**
-     * Number of ticks made in this fragment, counted apart from checkedItems.size(); the
-     * select-all box is compared against this count, not against the set.
+     * Number of ticks made in this fragment, counted apart from checkedItems.size(). The
+     * select-all box does not read it; its state comes from checking the visible items against
+     * checkedItems.
      */
     public int checkedCount;
 
     /**
-     * Needs onViewCreated to have run first, since selectAllLayout and selectAllCheckBox are used
-     * without null checks. Repeating the current query does nothing.
+     * Needs onViewCreated to have run first, since selectAllCheckBox is used without a null
+     * check. Repeating the current query does nothing.
      */
     public void applySearchQuery(String queryTxt) {
         if (TextUtils.equals(searchQuery, queryTxt)) {
@@ -77,43 +80,52 @@
         }
 
         searchQuery = queryTxt;
-
-        // An empty or null query restores the full list and shows the select-all row. Any other
-        // text keeps the items whose path contains it, ignoring case, so "rock" matches
-        // "/Music/Rock/a.mp3", and hides the select-all row.
-        if (TextUtils.isEmpty(queryTxt)) {
-            if (visibleItems != allItems) {
-                visibleItems = allItems == null ? Collections.<VideoPlayListBean>emptyList() : allItems;
-            }
-
-            selectAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            ArrayList<VideoPlayListBean> songs = new ArrayList<>();
-            if (allItems != null) {
-                for (VideoPlayListBean item : allItems) {
-                    if (item.path.toLowerCase().contains(queryTxt.toLowerCase())) {
-                        songs.add(item);
-                    }
-                }
-            }
-            visibleItems = songs;
-            selectAllLayout.setVisibility(View.GONE);
-        }
+        filterVisibleItems();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // Resyncs the select-all box with the new list size without firing its handler, which
-        // would otherwise tick or untick every visible item. Example: 5 items are ticked, the
-        // filter leaves 8 visible and the box is on, so it is turned off silently.
-        if (selectAllCheckBox.isChecked() && checkedCount < visibleItems.size()) {
+        // The select-all row stays visible while searching and then covers only the matching
+        // items. Its box is resynced without firing its handler, which would otherwise tick or
+        // untick every visible item.
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems and the current searchQuery. An empty or null query
+     * shows the full list; any other text keeps the items whose path contains it, ignoring case,
+     * so "rock" matches "/Music/Rock/a.mp3".
+     */
+    private void filterVisibleItems() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            visibleItems = allItems == null ? Collections.<VideoPlayListBean>emptyList() : allItems;
+            return;
+        }
+
+        String query = searchQuery.toLowerCase();
+        ArrayList<VideoPlayListBean> songs = new ArrayList<>();
+        if (allItems != null) {
+            for (VideoPlayListBean item : allItems) {
+                if (item.path.toLowerCase().contains(query)) {
+                    songs.add(item);
+                }
+            }
+        }
+        visibleItems = songs;
+    }
+
+    /**
+     * Turns the select-all box on exactly when the visible list is not empty and every visible
+     * item is in checkedItems, without firing its handler. Example: a search leaves 3 items
+     * visible and 2 of them are ticked, so the box is off, even if more items were ticked before
+     * the search; ticking the third turns it on silently.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = !visibleItems.isEmpty() && checkedItems.containsAll(visibleItems);
+        if (selectAllCheckBox.isChecked() != allChecked) {
             selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setOnCheckedChangeListener(this);
-        } else if (!selectAllCheckBox.isChecked() && visibleItems.size() > 0 && checkedCount >= visibleItems.size()) {
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(true);
+            selectAllCheckBox.setChecked(allChecked);
             selectAllCheckBox.setOnCheckedChangeListener(this);
         }
     }
@@ -184,8 +196,10 @@
                     }
                 }
 
-                visibleItems = allItems;
+                // A query set before the list was built still applies to it.
+                filterVisibleItems();
                 recyclerView.setAdapter(adapter);
+                syncSelectAllCheckBox();
             }
         } else {
             // The audio tab uses the library's cached list and only starts a scan when that list
@@ -221,8 +235,10 @@
             allItems = new ArrayList<>(mediaList);
         }
 
-        visibleItems = allItems;
+        // A query typed while the scan was running still applies to the loaded list.
+        filterVisibleItems();
         recyclerView.setAdapter(adapter);
+        syncSelectAllCheckBox();
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -305,18 +321,10 @@
                 checkedItems.remove(item);
             }
 
-            // Keeps the select-all box in step without firing it. Example: 3 items are visible and
-            // checkedCount is 2; ticking the third makes 3 >= 3, so select-all turns on silently,
-            // while unticking any item drops the count below 3 and turns it off.
-            if (!isChecked && selectAllCheckBox.isChecked() && checkedCount < visibleItems.size()) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setOnCheckedChangeListener(MusicSelectFragment.this);
-            } else if (isChecked && !selectAllCheckBox.isChecked() && checkedCount >= visibleItems.size()) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setOnCheckedChangeListener(MusicSelectFragment.this);
-            }
+            // Keeps the select-all box in step without firing it: it is on exactly when every
+            // visible item is ticked. Example: 3 items are visible and 2 are ticked; ticking the
+            // third turns select-all on silently, while unticking any item turns it off.
+            syncSelectAllCheckBox();
             // The activity refreshes its title from the shared selection after every change.
             MusicSelectActivity activity = (MusicSelectActivity) getActivity();
             activity.updateTitle();
